The current family member list fails badly when its inputs are off. If the page is opened without an id, loading dies with a bare NullPointerException, while the "添加" button quietly hands the add page the text "null" as the lock id. A null or unreadable response from my_copy_lock crashes or breaks the load. A single row whose validity is missing or not a Unix time throws and takes the whole list down. Each case should either fail with a message that says what is wrong or degrade to something the user can still read.

The fragment depends on three things it does not control: the "id" argument it was opened with, the raw text the my_copy_lock endpoint sends back, and the validity value inside each row. Today none of these is checked. Everything works while all three are well formed, and each one fails in its own way when it is not.

The id argument is read in two places, and the two disagree. openUrl calls getArgument("id").get("id").toString(), so a missing id throws a NullPointerException with no hint about which argument was missing. Its comment even says so. onRightClickListener wraps the same lookup in String.valueOf, so a missing id becomes the four-letter string "null" and is passed to AddFamilyMemberFrag as if it were a real lock id. The add page would then probably send that text to the server. Of the two, the silent one is worse: it turns a programming mistake into a bad request somewhere else.

I want one rule for both places. A private requireMemberId reads the argument and returns its text. If the argument map is absent, or the id is null or blank, it throws an IllegalStateException whose message names the fragment and the missing "id" argument. I considered having openUrl log and return instead. But the fragment cannot show anything useful without an id, and quietly doing nothing would hide the mistake just as String.valueOf does now. Throwing keeps today's fail-fast loading and makes the message readable. For the add button it replaces a wrong request with an immediate, explicit failure. Since the loading call already needs the id, the button can probably only be reached without one if the page loads some other way, so this mainly closes a gap.

I call getArgument("id") twice rather than storing it in a variable. The code only ever uses the result through .get("id"), and I don't want to commit to its exact declared type. The only caller I know of is ShareKeyFragAll, which passes arguments.get("id") through setArgument. Whatever non-null, non-blank value it supplies still comes out of requireMemberId as the same toString() text as today, so that path is unchanged.

Take one example. An argument map whose "id" is the Integer 42 gives "42" today in both places, and gives "42" under the new lines as well. An argument map with no "id" entry today throws a NullPointerException in openUrl and passes "null" from the button. Under the new lines both paths throw IllegalStateException with the message "CurrentFamilyMemberFrag was opened without an "id" argument". An id of "   " is now treated as missing too, because an empty lock id cannot name anything on the server.

The response side has two problems. First, onConnComplete starts with Log.i("result", result). On Android, Log refuses a null message and throws, so a null result crashes before parsing even starts. Second, JsonFormat.formatArray is fed whatever arrived. An error page or a malformed body will probably make it throw a runtime exception out of the network callback. I handle a null result with a warning and an early return. A non-null result is still logged as before and then parsed and inserted inside a try block. On a RuntimeException I log the raw response with the exception and leave the list as it is.

I thought about clearing the list on failure. That would need a way to pass an empty collection to insertAllData, and I don't want to guess its parameter type. Keeping the old rows also matches what onActivityResult already does for a cancelled add. An empty string is not special-cased. It goes through formatArray exactly as before, and only changes outcome if formatArray throws on it, in which case the list now stays.

The try block also covers insertAllData itself. That is acceptable, because convertItem runs later during binding and is not caught there. So the catch really only absorbs parsing and insertion failures for this response.

Rows are the third problem. convertItem does Long.valueOf(map.get("validity").toString()). A null validity throws a NullPointerException. An empty string, a value with stray spaces or a formatted date throws a NumberFormatException. Either one kills binding for the whole list because of one bad row. I move the formatting into a private formatValidity(Object). It returns "未知" for a null or blank value. Otherwise it trims the text, parses it as a long and formats it with the same "yyyy年MM月dd日" pattern. On a NumberFormatException it logs a warning and returns the trimmed text, so the user still sees what the server sent.

Two examples for formatValidity. The value "1700000000" gives the same formatted date as today, since trimming does nothing to it and the format call is unchanged. The value "2024-01-01" throws today and crashes binding. Under the new lines the row shows "有效日期:2024-01-01". A validity of null now shows "有效日期:未知" instead of crashing. A value like " 1700000000 " now formats as a date instead of throwing, which is a small but intended loosening. The other three fields keep their current texts.

The comments must match the new behaviour. The note in openUrl about toString throwing, the one in onRightClickListener about "null", and the one in convertItem about NumberFormatException would all become false, so each is rewritten. The class comment gains a sentence on how the missing id, unreadable responses and bad validity values are handled. I also add a TAG constant for the new log lines and the exception message. The existing "result" log tag stays as it is, because someone may be filtering on it.

A test should pin down several things. requireMemberId returns the id text for a present value, and throws IllegalStateException naming "id" for a missing, null or blank one. onRightClickListener never starts AddFamilyMemberFrag with "null". formatValidity maps null to "未知", a numeric string to the formatted date and "abc" to "abc". onConnComplete with null, or with text that formatArray rejects, neither throws nor changes the current rows. A valid array response still fills the list as before.

@@ -2,7 +2,9 @@
  * Lists the entries returned by the my_copy_lock endpoint for the session and the id argument,
  * each showing a lock name, validity date, user name and mobile number. The right bar button opens
  * AddFamilyMemberFrag for a result. When that page returns RESULT_OK under REFRESH_CODE, the list
- * is reloaded, and pull-to-refresh reloads it too.
+ * is reloaded, and pull-to-refresh reloads it too. A missing id argument fails with a message that
+ * names it, a null or unreadable response leaves the list as it is, and a row whose validity is not
+ * a Unix time shows the value as sent instead of breaking the list.
  */
 package com.solmeza.mfqq.service;
 
@@ -34,19 +36,31 @@
 	 */
 	static final int REFRESH_CODE = 10;
 
+	private static final String TAG = "CurrentFamilyMemberFrag";
+
 	@Override
 	public void onConnComplete(String result,int flag, Object... tag) {
+		if (result == null) {
+			// Log refuses a null message, and there is nothing to parse anyway.
+			Log.w(TAG, "my_copy_lock returned no response, keeping the current list");
+			return;
+		}
 		Log.i("result", result);
-		insertAllData(JsonFormat.formatArray(result,
-				"lock_name", "validity", "user_name", "user_mobile"),true);
+		try {
+			insertAllData(JsonFormat.formatArray(result,
+					"lock_name", "validity", "user_name", "user_mobile"),true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "my_copy_lock returned a response that is not a member list: " + result, e);
+		}
 	}
 
 	@Override
 	public void openUrl() {
-		// The id argument must be present, or toString throws before the request is sent.
+		// A missing id argument fails here with a message naming it, before the request is sent.
+		String id = requireMemberId();
 		openUrl(Cons.URL.BASE + "/service/lock/my_copy_lock", new RequestParams(
 				new String[] { "sess_id", "id" },
-				new String[] { getSessId(), getArgument("id").get("id").toString() }));
+				new String[] { getSessId(), id }));
 	}
 
 	@Override
@@ -79,9 +93,21 @@
 
 	@Override
 	public void onRightClickListener() {
-		// String.valueOf turns a missing id into the text "null" instead of throwing.
-		String id = String.valueOf(getArgument("id").get("id"));
+		// The add page must never receive the text "null" as a lock id.
+		String id = requireMemberId();
 		startFragmentForResult(new AddFamilyMemberFrag().setArgument(new String[]{"id"}, new Object[]{id}), REFRESH_CODE);
+	}
+
+	/**
+	 * Returns the id argument as text. A missing, null or blank id throws an
+	 * IllegalStateException that names the argument instead of a bare NullPointerException.
+	 */
+	private String requireMemberId() {
+		Object id = getArgument("id") == null ? null : getArgument("id").get("id");
+		if (id == null || id.toString().trim().length() == 0) {
+			throw new IllegalStateException(TAG + " was opened without an \"id\" argument");
+		}
+		return id.toString();
 	}
 
 
@@ -89,11 +115,26 @@
 	protected void convertItem(Object o, UltimateRecycleHolder holder, int position) {
 		Map<String, Object> map = (Map<String, Object>) o;
 		holder.setText(R.id.tv_title, "楼道名称:" + map.get("lock_name"));
-		// validity is parsed as a long Unix time and shown as year, month and day; a non-numeric
-		// value throws NumberFormatException.
-		holder.setText(R.id.tv_time, "有效日期:" + DateFormat.formatUnixDate(Long.valueOf(map.get("validity").toString()), "yyyy年MM月dd日"));
+		holder.setText(R.id.tv_time, "有效日期:" + formatValidity(map.get("validity")));
 		holder.setText(R.id.tv_name, map.get("user_name"));
 		holder.setText(R.id.tv_phone_num, "成员电话:" + map.get("user_mobile"));
+	}
+
+	/**
+	 * Formats validity as a long Unix time shown as year, month and day. A null or blank value
+	 * shows as "未知" and a non-numeric one is shown as sent, so one bad row cannot break the list.
+	 */
+	private String formatValidity(Object validity) {
+		if (validity == null || validity.toString().trim().length() == 0) {
+			return "未知";
+		}
+		String text = validity.toString().trim();
+		try {
+			return DateFormat.formatUnixDate(Long.valueOf(text), "yyyy年MM月dd日");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "validity is not a Unix time: " + text, e);
+			return text;
+		}
 	}
 
 
